If a caller asks for Mintegral init after the SDK has already started successfully, its listener is queued but never called, and the manager stays stuck "requesting". A late caller should be told of success right away, on the main thread.

Today initSDK only checks isRequesting. Once the first init succeeds, onInitSuccess sets the static init flag, drains listenerList and clears isRequesting. A later call to initSDK therefore takes the first branch again. It sets isRequesting to true, queues the new listener, calls realInitSdk and registers another permission callback. When that init succeeds, init is already true, so the whole "if (!init)" block is skipped. The listener is never notified, listenerList keeps it, and isRequesting is never reset. From then on, every later initSDK call only queues listeners that nobody will drain. The banner adapter checks isInit() before calling initSDK, so it is probably safe. Any caller that skips that check, or races with the first success, waits forever.

The cleanest fix is in initSDK itself. When init is already true, the caller's listener is posted to the main handler and the method returns, without starting another SDK init or registering another permission listener. I post the callback instead of calling it inline so the interface promise still holds: the callback arrives on the main thread, the same as the normal success path, whatever thread initSDK runs on. I considered handling it inside onInitSuccess by notifying whenever listeners are queued. That would still re-run SDK init and add duplicate permission listeners for nothing, so the early return is the better choice.

The listener parameter is made final so the anonymous Runnable can capture it. Existing callers are unaffected, because they pass a listener exactly as before. A null listener with init already true simply returns. If onInitFail later clears init, the next call goes through the normal request path again, as today. The interface comment should also say that late registrations are called straight away. A test should register a listener after a simulated success and check that it fires once on the main looper and that isRequesting stays false.

Example: caller A's init succeeds, and then caller B calls initSDK(ctx, id, key, listenerB). Under the current lines, listenerB sits in listenerList forever and isRequesting stays true. Under the new lines, listenerB.onInitSucceed() runs once on the main thread and nothing else changes.

@@ -85,8 +85,22 @@
      * The listener is queued in both branches, so each caller hears of success through the same
      * single notification pass.
      */
-    public void initSDK(final Context ctx, final String appid, final String appkey, onInitListener listener) {
+    public void initSDK(final Context ctx, final String appid, final String appkey, final onInitListener listener) {
         log("开始初始化");
+        // Already initialized: no new SDK init is started and the listener is told of success
+        // straight away, posted to the main thread like the normal success path.
+        if (init) {
+            DAULogger.LogDByDebug(TAG + " initSDK already init");
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInitSucceed();
+                    }
+                });
+            }
+            return;
+        }
         if (isRequesting == false) {
             isRequesting = true;
 
@@ -183,7 +197,8 @@
     }
 
     /**
-     * Fired at most once per registration, on the main thread, and only on success.
+     * Fired at most once per registration, on the main thread, and only on success. A listener
+     * registered after init has already succeeded is called straight away.
      */
     interface onInitListener {
         void onInitSucceed();
